A nominal carries a money amount with its currency and an in-game value with its unit, but nothing turns them into text a player can read. Each screen that shows a price has to build its own string from the raw numbers, and when no label is set there is nothing readable at all. There is also no agreed order for a list of nominals, so options may appear unsorted. The class should offer locale-aware price and in-game value text, a readable fallback when the label is missing, and a standard cheapest-first order.

Today the class is a plain carrier. Gson fills eight fields from JSON: two ids, a sku, a label, a currency code, an in-game currency, and two longs, `mAmount` and `mInGameValue`. It hands them out through getters and setters, and it writes them to a Parcel as a six-string array and a two-long array. The only text it ever produces is `toString()`, which returns `mLabel` unchanged, and that is null when the backend sends no label.

The program shows these objects to players. The cash-out dialog reads the chosen `SNominal` back from a spinner, so the spinner probably shows whatever `toString()` gives. `SOperator` holds a `List<SNominal>`. Once a label is missing, or a screen wants to show the price beside the label, it has only `getAmount()` returning something like 50000 and `getCurrency()` returning something like "IDR". It then has to decide on grouping separators, symbol placement and spacing by itself. That work belongs to the model, because the model is the one place that knows which number goes with which currency.

I want to add two pairs of formatting methods: `getFormattedAmount()` and `getFormattedInGameValue()`, each with an overload that takes a `Locale`. The no-argument forms use `Locale.getDefault()`, and a null locale also falls back to the default instead of failing inside `NumberFormat`. For the money amount, when `mCurrency` is a real ISO 4217 code, I use `NumberFormat.getCurrencyInstance(locale)` with that `Currency` set on it. The locale then decides where the symbol goes and which separators to use. The field is a long, so the amount is probably in whole currency units. I therefore set both the minimum and maximum fraction digits to zero. Without that, a currency whose default fraction digits is 2 would print 50000 with a meaningless ".00".

Not every currency string will be an ISO code. The in-game currency almost certainly never is, and the backend may send a local symbol. I do not want an exception in that case, or a guessed symbol. The fallback is the grouped integer from `NumberFormat.getIntegerInstance(locale)`, then a single space, then the unit as it stands, trimmed. If the unit is null or blank, only the number is returned. A private `findCurrency` helper accepts only three-letter codes after trimming, upper-cases them with `Locale.US` so a lowercase "idr" still resolves, and returns null when `Currency.getInstance` throws `IllegalArgumentException`. Letting the JDK decide whether a code is known is better than keeping my own list of codes.

For example, take an in-game value of 1500 with unit "Gold" and locale `Locale.US`. Today the only option is `getInGameValue()`, which gives the bare long 1500. With the new method `getFormattedInGameValue(Locale.US)` gives "1,500 Gold". Next, take an amount of 50000 with currency "Rp", which has only two letters. Today a caller gets 50000 and "Rp" separately. Under the new code `findCurrency` rejects it on length, and `getFormattedAmount(Locale.US)` gives "50,000 Rp". With "IDR" the currency format is used instead. The exact symbol depends on the platform's locale data, so a test for that path should check for "50,000" and the absence of a decimal separator rather than pin down the whole string.

The missing-label case gets its own method, `getDisplayLabel()`. It returns `mLabel` when the label is non-null and not blank, and otherwise the formatted amount for the default locale. With label "Paket 5K" it returns "Paket 5K". With a null or all-space label, amount 5000 and currency "Rp", it returns "5,000 Rp" on an English default locale.

I am deliberately leaving `toString()` as it is. The cash-out dialog probably relies on it for the spinner text, and changing what every existing spinner shows is a separate decision. The new method lets the UI opt in when it is ready.

For ordering I add a public static `AMOUNT_ORDER` comparator. It sorts by `mAmount` ascending, and when amounts are equal, by `mInGameValue` ascending, so the option that gives more for the same price comes last. Nominals of 10000 and 5000 therefore sort with 5000 first. Two nominals at 5000 with in-game values 100 and 120 sort with 100 first. It does not look at currency: mixed currencies in one list would be compared by number alone. That seems acceptable, because a list of nominals for one operator is probably all in one currency. I will say so in the comparator's comment.

I compare the longs through a small private helper instead of `Long.compare`. That keeps the comparison free of overflow from subtraction without depending on the API level where `Long.compare` appeared on Android. A list with null entries would still throw a `NullPointerException` in the comparator. I leave that alone, because no list of nominals should hold nulls.

I considered putting the comparison in the class itself with `Comparable`. But natural ordering suggests consistency with equality, and the class does not define equality. A named comparator states exactly what it orders by and leaves room for other orders later.

Nothing here touches serialization. The new comparator is a static field, and Gson skips static fields by default, so JSON mapping still sees the same eight instance fields. The Parcel layout stays six strings followed by two longs, read back by the same indices with buffers of size 6 and 2. The cost is the new imports: `NumberFormat`, `Comparator`, `Currency` and `Locale`, all from the standard library. No getter, setter, constructor or existing name changes, so the call that passes `nominal.getSku()` into the cash-out flow and the cast from the spinner's selected item behave exactly as before. The class comment at the top gains a sentence about the formatting helpers and the ordering, so it still describes what the class offers.

Tests should cover a few things. First, the ISO path with a three-letter code in lower case. Second, the fallback for a two-letter symbol and for an unknown three-letter code such as "ZZZ", which `Currency.getInstance` rejects. Third, a null and a blank currency, which should yield only the grouped number. Fourth, a null locale, which should match the default-locale result. Fifth, `getDisplayLabel()` with a real label, a null label and a whitespace-only label. Last, the comparator on equal amounts and on an amount tie broken by in-game value, plus a check that a value such as `Long.MAX_VALUE` against a negative number orders correctly, which is the overflow case.

@@ -2,7 +2,8 @@
  * A priced product option, mapped from JSON by Gson and carried as a Parcelable. It pairs a money
  * amount and currency with an in-game value and currency, along with two ids, a sku and a display
  * label. The Parcel form is a six-string array followed by a two-long array, and the Parcel
- * constructor reads them back by the same indices.
+ * constructor reads them back by the same indices. It also offers locale-aware text for the
+ * amount and the in-game value, a label that falls back to the price, and a cheapest-first order.
  */
 package id.co.raltatec.android.sdk.core.model;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.NumberFormat;
+import java.util.Comparator;
+import java.util.Currency;
+import java.util.Locale;
 
 public class SNominal implements Parcelable {
     //
@@ -37,6 +43,22 @@
 
     @SerializedName(value = "in_game_value")
     private long mInGameValue;
+
+    /**
+     * Orders nominals from the cheapest to the most expensive by money amount. Nominals with the
+     * same amount are ordered by in-game value, so the option that gives more comes last. The
+     * currency is not compared, since a list of nominals is expected to share one currency.
+     */
+    public static final Comparator<SNominal> AMOUNT_ORDER = new Comparator<SNominal>() {
+        @Override
+        public int compare(SNominal lhs, SNominal rhs) {
+            int result = compareLongs(lhs.mAmount, rhs.mAmount);
+            if (result != 0) {
+                return result;
+            }
+            return compareLongs(lhs.mInGameValue, rhs.mInGameValue);
+        }
+    };
 
     //
     // Constructors
@@ -111,6 +133,17 @@
         return mLabel;
     }
 
+    /**
+     * Returns the label when one is set, otherwise the formatted amount for the default locale,
+     * so a nominal without a label still has something readable to show.
+     */
+    public String getDisplayLabel() {
+        if (mLabel != null && mLabel.trim().length() > 0) {
+            return mLabel;
+        }
+        return getFormattedAmount();
+    }
+
     public void setLabel(String mLabel) {
         this.mLabel = mLabel;
     }
@@ -121,6 +154,46 @@
 
     public void setSku(String mSku) {
         this.mSku = mSku;
+    }
+
+    //
+    // Formatting
+    // ---------------------------------------------------------------------------------------------
+
+    public String getFormattedAmount() {
+        return getFormattedAmount(Locale.getDefault());
+    }
+
+    /**
+     * Formats the money amount for the given locale. When the currency is a known ISO 4217 code
+     * the locale's currency format is used with that currency; otherwise the grouped number is
+     * followed by the currency text as it stands. The amount is a whole number, so no fraction
+     * digits are shown. A null locale means the default locale.
+     */
+    public String getFormattedAmount(Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        Currency currency = findCurrency(mCurrency);
+        if (currency == null) {
+            return appendUnit(formatNumber(mAmount, target), mCurrency);
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(target);
+        format.setCurrency(currency);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(0);
+        return format.format(mAmount);
+    }
+
+    public String getFormattedInGameValue() {
+        return getFormattedInGameValue(Locale.getDefault());
+    }
+
+    /**
+     * Formats the in-game value as a grouped number followed by the in-game currency. A null
+     * locale means the default locale.
+     */
+    public String getFormattedInGameValue(Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        return appendUnit(formatNumber(mInGameValue, target), mInGameCurrency);
     }
 
     @Override
@@ -180,4 +253,40 @@
         this.mAmount = bufferLongs[0];
         this.mInGameValue = bufferLongs[1];
     }
+
+    //
+    // Helpers
+    // ---------------------------------------------------------------------------------------------
+
+    private static int compareLongs(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    private static Currency findCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() != 3) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(trimmed.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String formatNumber(long value, Locale locale) {
+        NumberFormat format = NumberFormat.getIntegerInstance(locale);
+        format.setGroupingUsed(true);
+        return format.format(value);
+    }
+
+    private static String appendUnit(String number, String unit) {
+        if (unit == null || unit.trim().length() == 0) {
+            return number;
+        }
+        return number + " " + unit.trim();
+    }
 }
